Paging goes wrong when requests overlap. If next() is called while a prev() request is still pending, or the other way round, the returned promise never settles and paging stays stuck until a reset. A response that arrives after reset() also still counts: it overwrites hasNext and hasPrev, marks the iterator initialized and drops the pending fresh request. A waiting call should go ahead once the other direction is done. Requests from before a reset should leave the fresh state alone, and a call overtaken before its request starts should follow the fresh load. Listeners and error reporting stay as they are.

I start with the waiting case, because it stalls the iterator completely. When next() finds no pending promise of its own, it calls getNext() and stores the result in cachedNext. If a prev() request is pending, that result is cachedPrev.then(...) with a pipe that calls next() again. By the time the pipe runs, cachedNext holds the very promise the pipe belongs to, and that promise is still pending.

So the inner next() returns the outer promise to itself. A piped promise settles only when the promise returned by its pipe settles, so this one waits for itself for good. Every later next() gets the same pending promise back, and every later prev() chains onto it. getPrev() mirrors the same construction, so the fault exists in both directions.

A concrete run: prev() is in flight and next() is called, giving promise P, which is stored in cachedNext. The prev response arrives with hasNext=true and hasPrev=true. Under the present lines the pipe calls next(), sees P pending and returns P; fetchNext is never called. Under the new lines the pipe calls load(NEXT), which sees hasNext as true, passes shouldUpdate() and calls fetchNext(data), and P settles with that request.

The smallest repair would be to let the pipe call getNext() instead of next(). That handles the plain case but leaves a cycle. Suppose a callback registered on the prev promise before P existed calls prev() again. It runs first, finds P pending and creates a promise Q that waits on P. If P's pipe then checks for a pending request in the other direction, it finds Q and waits on it, and the two hold each other.

I therefore separate waiting from loading. loadAfter does the check for the other direction exactly once, and load goes straight to the hasNext or hasPrev check and the request. Skipping the second check is safe: any opposite call made while P is pending queues behind P, so no opposite request from the same run can be on the wire when P's turn comes. If the awaited request fails, the piped promise still fails with it and nothing is fetched, as now.

The second problem is reset(). It clears both cached promises and sets the flags back to true, but the requests already in flight keep their handlers. Those handlers write hasNext and hasPrev, clear the cached field, set initialized and set resetting to false, with no regard for whether the iterator has started over since.

Take an old next request in flight when reset() is called. The reset stores a fresh promise N in cachedNext. Then the old response arrives with hasNext=false. Today hasNext becomes false, N is dropped from cachedNext, initialized becomes true and resetting becomes false, all while N is still running. A next() at that moment finds no cached promise and hasNext false, so it resolves at once although nothing fresh has loaded. With the new lines hasNext stays true, N stays cached, and that next() returns N.

To tell old requests from current ones I use a counter, generation, which goes up each time a reset really starts over. Each request remembers the value it started with and changes state only if the value still matches. Comparing promise identity with cachedNext would be an alternative, but the stored promise is the outer one that next() returns, not the one the inner handlers hang on. A boolean would not do either, since two resets in a row would make the first run look current again.

A reset can also land while shouldUpdate() is still undecided. Today the block would then start a request of its own beside the fresh one. I send such a call back through next() or prev() instead, so it joins or queues behind the fresh load. The same applies to a waiting call whose awaited request finishes after a reset. Here going back through the public methods is safe, because the reset has emptied both fields and the overtaken promise is no longer the one stored there.

I leave notifications alone. An old response still calls notifyNext or notifyPrev, and an old failure still reaches notifyError. The controller receives data directly and probably writes the page into it, so suppressing the notification could leave a list on screen that does not match its contents. Only the iterator's own bookkeeping is protected; cancelling the old request or keeping its items out of data would be the controller's business.

Once both directions need the same checks, two copies of the request code are hard to justify, so load serves both and takes a RequestType. The null rule has to survive that. For NEXT, a null hasNext must give false while a null hasPrev keeps its value; for PREV it is the reverse. Writing the fallback as the old flag combined with a test that the request went the other way gives exactly that: hasNext=null with hasPrev=true on a NEXT request still yields false and true.

handlePromise is protected and open, and DataIteratorWithLoadingIndicator extends this class, so its signature must stay. It reads generation on entry, which happens right after the request is started. One narrow gap remains: if a response is already settled when handlers are attached and a listener calls reset() from inside that notification, handlePromise sees the newer value. Closing it would mean changing a signature subclasses may override, and I don't think it is worth that.

reset() itself needs the same care. Its always handler sets resetting to false, and a callback that runs a little earlier could already have begun another reset. The handler therefore compares generations as well. A reset() called while one is running does not raise the counter, so it shares the current value and still ends with the same load.

Tests should use a controller whose promises are settled by hand. They should pin down that next() during a pending prev() calls fetchNext once and settles, with the mirror case, and the variant where an earlier callback on the prev promise calls prev() again. For resets, an old response with hasNext=false must leave hasNext() true and the fresh promise shared, while its listener is still told. A reset during an undecided shouldUpdate() should lead to one update(data), and the null flags deserve a check in each direction.

@@ -3,7 +3,9 @@
  * per direction so repeated next() or prev() calls reuse it. A call in one direction first waits
  * for a pending request in the other. Responses set hasNext and hasPrev, and a false flag stops
  * paging that way. Every request passes through handlePromise, which marks the iterator
- * initialized, reports errors and drives the loading indicator behind isLoading.
+ * initialized, reports errors and drives the loading indicator behind isLoading. A reset abandons
+ * the requests still in flight: listeners still hear about them, but they no longer change the
+ * state of the iterator.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds the pending request for each direction; the request's always handler sets it back to
-     * null.
+     * null, unless a reset has abandoned the request in the meantime.
      */
     internal var cachedNext: Promise<Unit, BeekeeperServiceException, Unit>? = null
     internal var cachedPrev: Promise<Unit, BeekeeperServiceException, Unit>? = null
@@ -33,6 +35,12 @@
     private var forceReset = false
     protected var initialized = false
     private var resetting = false
+
+    /**
+     * Goes up with every reset that starts over. A request remembers the value it started with and
+     * only changes the iterator's state while that value is still the current one.
+     */
+    private var generation = 0
 
     /**
      * Both start true so the first call in either direction makes a request.
@@ -52,6 +60,7 @@
     override fun reset(force: Boolean) = {
         if (!resetting) {
             resetting = true
+            generation++
             cachedNext = null
             cachedPrev = null
             hasNext = true
@@ -60,7 +69,12 @@
             forceReset = force
             notifyReset()
         }
-        next().always { _, _, _ -> resetting = false }
+        val startedIn = generation
+        next().always { _, _, _ ->
+            if (startedIn == generation) {
+                resetting = false
+            }
+        }
     }()
 
     override fun next(): Promise<Unit, BeekeeperServiceException, Unit> {
@@ -70,37 +84,52 @@
         if (cachedNext != null && cachedNext.isPending) {
             return cachedNext
         }
-        return getNext().also { this.cachedNext = it }
+        return loadAfter(cachedPrev, RequestType.NEXT).also { this.cachedNext = it }
     }
 
-    private fun getNext(): Promise<Unit, BeekeeperServiceException, Unit> {
-        val cachedPrev = cachedPrev
+    private fun loadAfter(other: Promise<Unit, BeekeeperServiceException, Unit>?,
+                          requestType: RequestType): Promise<Unit, BeekeeperServiceException, Unit> {
+        val startedIn = generation
         // wait for the pending request in the other direction first
-        if (cachedPrev != null && cachedPrev.isPending) {
-            // The piped call goes back through next(), so hasNext is checked again once the other
-            // direction has settled; if that request fails, this promise fails too and nothing is
-            // fetched.
-            return cachedPrev.then(DonePipe<Unit, Unit, BeekeeperServiceException, Unit> { next() })
+        if (other != null && other.isPending) {
+            // The promise returned here is the one next() or prev() caches, so the piped call must
+            // load directly: going back through them would make the promise wait for itself. If
+            // the other request fails, this promise fails too and nothing is fetched.
+            return other.then(DonePipe<Unit, Unit, BeekeeperServiceException, Unit> {
+                if (startedIn == generation) load(requestType) else page(requestType)
+            })
         }
+        return load(requestType)
+    }
 
-        if (!hasNext) return PromiseUtils.resolve(Unit)
+    private fun load(requestType: RequestType): Promise<Unit, BeekeeperServiceException, Unit> {
+        val hasMore = if (requestType == RequestType.NEXT) hasNext else hasPrev
+        if (!hasMore) return PromiseUtils.resolve(Unit)
 
+        val startedIn = generation
         return shouldUpdate() onTrue {
-            handlePromise(
+            // after a reset, follow the fresh load instead of starting a request beside it
+            if (startedIn != generation) page(requestType)
+            else handlePromise(
                     {
                         // Until a load succeeds, both directions call update, so a failed first
                         // load is tried again as a full update.
                         if (!initialized) controller.update(data)
-                        else controller.fetchNext(data)
+                        else if (requestType == RequestType.NEXT) controller.fetchNext(data)
+                        else controller.fetchPrev(data)
                     }().done {
                         // A null flag for this direction ends it, while a null flag for the other
                         // direction keeps its old value; for example, hasNext=null with
                         // hasPrev=true gives false and true.
-                        hasNext = it.hasNext ?: false
-                        hasPrev = it.hasPrev ?: hasPrev
-                        notifyNext()
-                    }.always { _, _, _ -> cachedNext = null }.noResult(),
-                    RequestType.NEXT)
+                        if (startedIn == generation) {
+                            hasNext = it.hasNext ?: (hasNext && requestType != RequestType.NEXT)
+                            hasPrev = it.hasPrev ?: (hasPrev && requestType != RequestType.PREV)
+                        }
+                        if (requestType == RequestType.NEXT) notifyNext() else notifyPrev()
+                    }.always { _, _, _ ->
+                        if (startedIn == generation) clearCached(requestType)
+                    }.noResult(),
+                    requestType)
         }
     }
 
@@ -113,30 +142,15 @@
         if (cachedPrev != null && cachedPrev.isPending) {
             return cachedPrev
         }
-        return getPrev().also { this.cachedPrev = it }
+        return loadAfter(cachedNext, RequestType.PREV).also { this.cachedPrev = it }
     }
 
-    private fun getPrev(): Promise<Unit, BeekeeperServiceException, Unit> {
-        val cachedNext = cachedNext
-        // wait for the pending request in the other direction first
-        if (cachedNext != null && cachedNext.isPending) {
-            return cachedNext.then(DonePipe<Unit, Unit, BeekeeperServiceException, Unit> { prev() })
-        }
+    private fun page(requestType: RequestType): Promise<Unit, BeekeeperServiceException, Unit> =
+            if (requestType == RequestType.NEXT) next() else prev()
 
-        if (!hasPrev) return PromiseUtils.resolve(Unit)
-
-        return shouldUpdate() onTrue {
-            handlePromise(
-                    {
-                        if (!initialized) controller.update(data)
-                        else controller.fetchPrev(data)
-                    }().done {
-                        hasPrev = it.hasPrev ?: false
-                        hasNext = it.hasNext ?: hasNext
-                        notifyPrev()
-                    }.always { _, _, _ -> cachedPrev = null }.noResult(),
-                    RequestType.PREV)
-        }
+    private fun clearCached(requestType: RequestType) {
+        if (requestType == RequestType.NEXT) cachedNext = null
+        else cachedPrev = null
     }
 
     override fun hasNext() = hasNext
@@ -149,14 +163,17 @@
     }
 
     /**
-     * Success marks the iterator initialized and failure goes to notifyError. requestType is not
+     * Success marks the iterator initialized, unless a reset has abandoned the request in the
+     * meantime, and failure always goes to notifyError. requestType is not
      * read here, but subclasses can use it to tell the two directions apart.
      */
     protected open fun handlePromise(promise: Promise<Unit, BeekeeperServiceException, Unit>,
-                                     requestType: RequestType): Promise<Unit, BeekeeperServiceException, Unit> =
-            promise.done { initialized = true }
-                    .fail { notifyError(it) }
-                    .always { _, _, _ ->
-                        resetting = false
-                    }.attachTo(loadingIndicator)
+                                     requestType: RequestType): Promise<Unit, BeekeeperServiceException, Unit> {
+        val startedIn = generation
+        return promise.done { if (startedIn == generation) { initialized = true } }
+                .fail { notifyError(it) }
+                .always { _, _, _ ->
+                    if (startedIn == generation) { resetting = false }
+                }.attachTo(loadingIndicator)
+    }
 }
